Callers can choose which fields to convert for a single PeriodePelaporan, but converting a whole list always uses the fixed field set. Let callers convert a list with their own field selection, in the same order, so list screens need not write the loop themselves.

The class comment sets out the gap. transferModelToVO builds its own field list and leaves out relation and foreign-key fields, while transferModelToVOCustom takes that list from the caller. The only list method goes through transferModelToVO. Anyone who needs a relation in a list, or only a few fields per row, has to loop and call transferModelToVOCustom by hand.

I want a second list method, transferListOfModelToListOfVOCustom, which takes the entities, an optional target list and selectParams, and hands each entity to transferModelToVOCustom. Giving the existing list method another parameter would disturb its current callers, and it probably has to keep its signature for the converter interface. Delegating also keeps the rules for a selected field in one place, so a list row and a single conversion with the same selectParams cannot drift apart. The new method sits on the concrete class, so code that holds only the interface type will probably need the concrete type to reach it.

Take two entities, a null target list and a selectParams naming one field. Today the list route ignores that choice, since it has nowhere to pass it, and both rows carry the fixed field set. With the new method the result is a new list of two VOs, each converted from that one field, in input order. If the target list already holds one VO and the entity list is null, the same target comes back with its one entry.

Each entity gets its own new VO. According to the class comment, the conversion methods catch their own exceptions, so a null element should produce an empty VO and not stop the rest. A test should pin down the order, appending after existing entries, both null-list cases, and that each row equals what transferModelToVOCustom returns for the same entity and selectParams. The class comment speaks of a single list method, so it has to name both.

@@ -3,7 +3,8 @@
  * it as JSON with Gson, and read the JSON back as the target class. Before that round trip,
  * transferModelToVO uses reflection on JPA annotations to build an explicit field list, so
  * relation and foreign-key fields stay out of the map. transferModelToVOCustom instead takes that
- * list from the caller. The list method sends each entity through transferModelToVO. Each
+ * list from the caller. transferListOfModelToListOfVO sends each entity through transferModelToVO,
+ * and transferListOfModelToListOfVOCustom sends each one through transferModelToVOCustom. Each
  * conversion method catches and prints its own exceptions and then returns the argument or a new
  * empty object.
  */
@@ -119,6 +120,23 @@
 		return periodepelaporanVO;
 	}
 
+	public List<PeriodePelaporanVO> transferListOfModelToListOfVOCustom(List<PeriodePelaporan> periodepelaporans,
+			List<PeriodePelaporanVO> periodepelaporanVOs, String[] selectParams) {
+		if (periodepelaporanVOs == null) {
+			periodepelaporanVOs = new ArrayList<>();
+		}
+		if (periodepelaporans == null) {
+			return periodepelaporanVOs;
+		}
+		// The same selectParams applies to every entity; results are added after any entries
+		// already in the list, in input order.
+		for (PeriodePelaporan periodepelaporan : periodepelaporans) {
+			periodepelaporanVOs.add(transferModelToVOCustom(periodepelaporan, new PeriodePelaporanVO(), selectParams));
+		}
+
+		return periodepelaporanVOs;
+	}
+
 	public PeriodePelaporanVO transferModelToVOCustom(PeriodePelaporan periodepelaporan, PeriodePelaporanVO periodepelaporanVO,
 			String[] selectParams) {
 		if (periodepelaporanVO == null) {
